When a frame is dropped for a bad checksum or length, the parser finds the next sync by calling itself again on the bytes it gave up. A frame that carries other sync pairs with plausible lengths inside it, whether from line noise or a hostile sender, makes each rescan start another, so the call stack grows with every embedded false header. A bad stream can then end in a stack overflow on the reader thread. Recovery should use constant stack depth and no extra allocation per dropped frame. It must still return the same packets, in the same order, through `parseByte` and `pollPending`.

Today `parseByte` is both the entry point and the worker for re-reading. When a frame fails, `resync(1)` copies `buf` from index 1 up to `count` into a fresh array, clears the state and feeds each copied byte back through `parseByte`. The `rescanning` flag tells the inner calls not to poll `pending` themselves. A second guard at the top of `parseByte` sends a new byte through a recursive call when older recovered packets are still waiting, so that results come out oldest first.

The trouble is how this nests. Say a frame A fails its checksum. While A's bytes are being re-read, a sync pair inside them may start a frame B whose length field fits. If B fails as well, `resync` is called again from inside the first one's loop and re-reads B's tail. If that tail holds a frame C, the same thing happens one level deeper. Each embedded false header adds a `parseByte` and a `resync` frame to the stack and allocates another copy of the remaining bytes. How deep this can go depends on `MAX_PAYLOAD`. With a payload limit of a few kilobytes it is probably enough to overflow a thread stack on a crafted or corrupted stream. The error would then surface in the dispatcher's read loop instead of merely dropping frames. The work is also quadratic in the worst case, but the unbounded depth is what matters most.

I want to keep the exact semantics and replace only the mechanism. Bytes given back by a dropped frame have to be read before any byte that comes after them. So the structure I need is a queue in which both the new byte and the replayed bytes are taken from the front, and replayed bytes are pushed onto the front. That is just a stack. I add an `int[] replay` with a `replayTop` index. `parseByte` pushes its value and then loops, popping values and handing each to a private `step` method. `step` is the old body of `parseByte` minus the pending and rescanning preamble. Any packet `step` returns goes into `pending`, and after the loop `parseByte` returns `pending.poll()`. `resync(from)` then only pushes `buf[count-1]` down to `buf[from]`, masked with `0xFF` as the old re-feed did. It pushes in reverse order so that `buf[from]` ends up on top and is read first. It then clears `count` and `expected` and returns null. The `rescanning` flag has no job left and goes away.

I also considered keeping the recursion and only capping its depth. But then some recoverable frames would be dropped silently once the cap was reached. An `ArrayDeque<Integer>` used as a front-pushed deque would also work, but it boxes every byte and allocates on every call, and a flat array does the same job more cheaply. The stack also needs no growth, and that needs an argument. The number of values on `replay` plus `count` never exceeds `buf.length`. `parseByte` is only entered with an empty stack and `count` at most `buf.length - 1`, because a frame completes or fails at `count == expected`, and `expected` is at most `HEADER_SIZE + MAX_PAYLOAD + 2`. The pushed value brings the sum to at most `buf.length`. Each pop moves one value into `buf`, a finished frame empties `buf`, and a drop moves `count - 1` values back. So `replay` is sized from `buf.length`, and I make `buf` final because that sizing depends on it.

Nothing visible to callers changes. Both dispatchers and `FrameParserTest` call `parseByte` with masked values and then drain `pollPending`, and they get the same sequence. Before, a packet completed with an empty `pending` was returned directly. Now it is added and polled at once, which gives the same object. When older packets were waiting, the old top guard processed the byte, appended its result and returned the oldest, and the new loop does exactly that too. The new byte is still handed to the state machine with its raw value, and only replayed bytes are masked, as before. So a caller passing an unmasked value sees the same comparisons against `SYNC1` and `SYNC2`.

Here is a simple case. Feed `SYNC1`, `SYNC1`, `SYNC2`. The second byte fails the `count == 2` check, so `resync(1)` runs. Before the change it copies one byte and recurses once. After it, the byte is pushed onto `replay` and popped on the next pass of the loop, and `count` becomes 1 with `buf[0] == SYNC1`. In both versions the third byte then completes the sync pair and `parseByte` returns null each time.

Now the nested case. Take a frame whose payload contains k copies of a sync pair, each followed by a header whose length reaches past the outer frame's end. Under the present lines, once the outer checksum fails, the rescan reaches the first inner header and waits for bytes from the caller. If the following traffic completes it with a bad checksum, the next level starts, and so on. Depth grows by two stack frames per level and each level copies up to `buf.length` bytes. Under the new lines the same bytes go through the same states in the same order, but the stack never holds more than `buf.length` values and the call depth stays at `parseByte` → `step`.

The class comment needs one more sentence saying that given-back bytes are replayed from a bounded store rather than by re-entry. The comment on `resync` changes to say it puts the bytes back rather than feeding them. The description of what `parseByte` returns and the note on `pollPending` stay true.

A test should pin the order of recovery across several nested bad headers against a reference list of packets. It should also feed a stream of many back-to-back false headers, longer than any realistic stack could take as recursion, and check that it finishes with the good frames intact. One more case: a valid frame split across calls while `pending` is non-empty. It should come out only after the older recovered packets.

@@ -7,23 +7,33 @@
  * across reads. parseByte returns the packet on its last byte, or a packet that was recovered
  * earlier and is still waiting, and null otherwise; a frame whose checksum or length is bad is
  * dropped and the search for the sync bytes starts again right after the first sync byte of the
- * dropped frame. One re-scan may recover several frames: pollPending hands on the rest.
+ * dropped frame. One re-scan may recover several frames: pollPending hands on the rest. Bytes a
+ * dropped frame gives back are replayed from a bounded store, not by calling parseByte again, so
+ * however many bad frames are nested inside each other the call stack stays flat.
  */
 public class FrameParser {
-    private byte[] buf = new byte[CommandPacket.HEADER_SIZE + CommandPacket.MAX_PAYLOAD + 2];
+    private final byte[] buf = new byte[CommandPacket.HEADER_SIZE + CommandPacket.MAX_PAYLOAD + 2];
     private int count;
     private int expected;
     private final java.util.ArrayDeque<CommandPacket> pending = new java.util.ArrayDeque<>();
-    private boolean rescanning;
+    /**
+     * Values still to be read, the next one on top. A dropped frame puts its bytes back here; the
+     * values waiting here and the bytes held in buf never add up to more than buf.length.
+     */
+    private final int[] replay = new int[buf.length];
+    private int replayTop;
 
     public CommandPacket parseByte(int value) {
-        if (!rescanning && !pending.isEmpty()) {
-            rescanning = true;
-            CommandPacket p = parseByte(value);
-            rescanning = false;
+        replay[replayTop++] = value;
+        while (replayTop > 0) {
+            CommandPacket p = step(replay[--replayTop]);
             if (p != null) pending.add(p);
-            return pending.poll();
         }
+        return pending.poll();
+    }
+
+    /** Takes one byte into the frame being built; returns the frame on its last byte, else null. */
+    private CommandPacket step(int value) {
         buf[count++] = (byte) value;
         if (count == 1) {
             if (value != CommandPacket.SYNC1) count = 0;
@@ -76,18 +86,16 @@
         return (buf[i] & 0xFF) | (buf[i + 1] & 0xFF) << 8;
     }
 
-    /** Drops the first `from` bytes and feeds the rest again, so a sync inside them is found. */
+    /**
+     * Drops the first `from` bytes and puts the rest back on top of replay in their order, so they
+     * are read again before any byte that came after them and a sync inside them is found.
+     */
     private CommandPacket resync(int from) {
-        byte[] rest = java.util.Arrays.copyOfRange(buf, from, count);
+        for (int i = count - 1; i >= from; i--) {
+            replay[replayTop++] = buf[i] & 0xFF;
+        }
         count = 0;
         expected = 0;
-        boolean outer = !rescanning;
-        rescanning = true;
-        for (byte b : rest) {
-            CommandPacket p = parseByte(b & 0xFF);
-            if (p != null) pending.add(p);
-        }
-        if (outer) rescanning = false;
-        return outer ? pending.poll() : null;
+        return null;
     }
 }
